Every push message re-shows the nearby-temple notification, even when the saved nearby text and temple id have not changed since the last one. Users who keep notifications on get the same alert again and again. Add a user setting that, when switched off, skips a notification identical to the last one shown. The current behaviour stays the default.

Right now `onMessageReceived` ignores the payload. It checks the notification switch, parses the saved coordinates and runs `NearbyTemplesUpdater`. Then it reads `fendelor.settings.temples_nearby`, splits it on "@@" and calls `sendTempleNotification`. Nothing records what was shown, so an unchanged stored value is displayed again on every push. Notifying with id 1 replaces the old notification, but with `IMPORTANCE_DEFAULT` each replacement can still alert the user.

I want a second boolean in the same preferences, `fendelor.settings.notification_repeat`, read the same way as the existing switch and also defaulting to true. When it is false and the freshly read `temples_nearby` string equals the last shown value, handling returns before anything is built. I compare the raw stored string rather than just the temple id. A new text for the same temple then still counts as news, and the stored "<text>@@<temple id>" format stays untouched.

The last shown value goes under a new key, `fendelor.settings.last_notified`. It is written by a small private helper only after `sendTempleNotification` returns, because that method can throw on a non-numeric id before anything is shown. A failed attempt must not be recorded as shown. I record the value even while repeats are on, so turning the switch off later takes effect from the very next push. The check has to come after `update()`, since that call probably refreshes `temples_nearby`. Reading the value once into a local avoids a second lookup for the split. I considered comparing against the notification manager's active notifications, but that needs API 23 and is lost once the user dismisses the notification. The preference survives both.

Edge cases follow from the lines themselves. `last_notified` is read with a null default, and `String.equals(null)` is false, so a first run always proceeds. If `temples_nearby` is missing it reads "null". That value is never recorded, because the split yields one element and index 1 throws into the catch as before. `apply()` writes to disk asynchronously, which is fine here since it updates the in-memory preferences at once. A test should pin three things. An identical value is suppressed only with the switch off. A changed value is shown. An id that fails `parseInt` leaves `last_notified` untouched.

Take the stored value "Temple A is near@@12". Today every push shows "Temple A is near" with temple_id 12. With the new lines and the switch at its default, the same happens, and "Temple A is near@@12" is saved as last notified. With the switch off, the first push shows it and records it. The second push finds an equal string and returns without a notification. If the updater then stores "Temple B is near@@15", the next push shows it again.

@@ -49,10 +49,17 @@
             new NearbyTemplesUpdater(getApplicationContext(),userLocationLatLng).update();
 
             // Stored as "<text>@@<temple id>"
-            String[] nearbyTempleParts = prefs.getString("fendelor.settings.temples_nearby","null").split(Pattern.quote("@@"));
+            String nearbyTemples = prefs.getString("fendelor.settings.temples_nearby","null");
+            // The repeat switch defaults to true, so by default every message notifies. When it is
+            // off, a value equal to the one last shown is not shown again.
+            if (!prefs.getBoolean("fendelor.settings.notification_repeat", true)
+                    && nearbyTemples.equals(prefs.getString("fendelor.settings.last_notified", null))) return;
+            String[] nearbyTempleParts = nearbyTemples.split(Pattern.quote("@@"));
             // If the stored value has no "@@", the split gives one element, so index 1 throws and
             // the catch skips the notification.
             sendTempleNotification(nearbyTempleParts[0],nearbyTempleParts[1]);
+            // Only reached when the notification was issued without an exception
+            rememberNotified(prefs, nearbyTemples);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,4 +118,15 @@
 
     }
 
+    /**
+     * Records the stored nearby value that was last shown, so that an unchanged value can be
+     * skipped when repeated notifications are switched off.
+     *
+     * @param prefs preferences holding the notification settings.
+     * @param nearbyTemples the raw "<text>@@<temple id>" value that was shown.
+     */
+    private void rememberNotified(SharedPreferences prefs, String nearbyTemples) {
+        prefs.edit().putString("fendelor.settings.last_notified", nearbyTemples).apply();
+    }
+
 }
